The recommendations view model only publishes something once a load has delivered a result or an error, so a detail screen cannot tell a running load from one that was never started. Let the screen observe whether recommendations are being loaded, so it can show progress.

The only observable output here is `state`, backed by `stateLiveData`. In the success callback it is set when the chain emits its id and covers, and nothing is published at the moment the chain is subscribed. During a slow fetch, an observer therefore sees either no value at all or the previous one. RecommendationsSectionView also passes `retry || hasRecommendations()` to `loadRecommendations`, so a reload can probably run while older covers are still on display, and the screen has no signal for that either.

I want a separate `LiveData<Boolean>` named `loading` rather than a new kind of `RecommendationsState`. Posting an extra state would make existing observers of `state` handle a value they do not get today, and it could replace the covers that are on display. With a separate property, the `state` update in the success callback stays as it is.

A plain flag set to true on subscription and false at the end is not enough, because loads can overlap. Suppose a load for "a" is still running when one for "b" starts. With a plain flag, the end of "a" would report false although "b" is pending. With a `pendingLoads` counter, `loading` is true at count 1, true at count 2, still true when "a" ends and the count drops to 1, and false when "b" ends. Under the present lines, the same sequence produces no progress signal at all.

I put `doOnSubscribe` and `doFinally` directly after `observeOn`. `doFinally` runs once per subscription, on completion, error or disposal, so the counter also stays balanced for a chain that ends without an item. On normal termination it runs after the subscriber's callback, so `loading` turns false only after the new state is set. `doOnSubscribe` calls `setValue` on the calling thread, so loads have to be started on the main thread, which a view does anyway. Before the first load, `loading` has no value. Tests should pin down true followed by false for a success and for a failure, and the overlapping case.

@@ -48,6 +48,18 @@
     val state: LiveData<RecommendationsState>
         get() = stateLiveData
 
+    private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Loads can overlap, so they are counted: the end of one must not hide another still running.
+    private var pendingLoads = 0
+
+    /**
+     * True while at least one load is running, false once all of them have ended. It has no value
+     * before the first load.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingLiveData
+
     var selectedPosition: Int? = null
 
     fun loadRecommendations(id: String, retry: Boolean){
@@ -59,6 +71,15 @@
                     Observable.just(connectivityState.currentType)
                         .whenOnlineOrFail { loadDetailsWithCovers(id) }
                         .observeOn(AppSchedulers.mainThread())
+                        .doOnSubscribe {
+                            pendingLoads++
+                            loadingLiveData.setValue(true)
+                        }
+                        // Runs after the callbacks below, so the new state is set before loading ends
+                        .doFinally {
+                            pendingLoads--
+                            loadingLiveData.setValue(pendingLoads > 0)
+                        }
                         .subscribe({ (id, covers) ->
                             stateLiveData.setValue(RecommendationsState(id, covers, null))
                         }, {
